The options panel builds five setting rows (sound, vibrator, reverse Y, reverse X and HUD) by copying the same eleven lines five times. Each copy makes a label item with centred text on one wood tile and a blank toggle item on the next tile, both with the setting's ID. Only the ID, the string and the two tiles differ, so any change to how a row looks or is registered has to be repeated five times. I want each row described once, with the panel looking and behaving exactly as it does now.

In options(), after the back button and the calibrate row, the same pattern appears five times. A SpriteMenuItem is built on pixelTextureRegion at 135 by 130. A Text in diavoloFontOptions is made from a string resource and centred on that item with (width - textWidth) / 2 and (height - textHeight) / 2. The item is moved to the X and Y of the left tile of the pair, the text is attached, and the item is added with addMenuItem. Then a second SpriteMenuItem with the same ID and the same texture is moved to the right tile and added.

The only inputs that change from copy to copy are the ID constant, the string resource, the label tile and the toggle tile. For sound these are MENU_OPTIONS_SOUND, R.string.sound, menuArray[0] and menuArray[1]. For hud they are MENU_OPTIONS_HUD, R.string.hud, menuArray[14] and menuArray[15]. Everything else is identical: the sizes, the font, the texture and the centring formula.

This duplication is the weak spot. Suppose the options font, the item size or the centring changes. Five blocks then have to be edited in step, and it is easy to leave one behind, or to pair a label with the wrong slot, since the slot indices are spelled out twice per block.

I plan to add one private method, addOptionPair. It takes the ID, the string resource id, the label tile and the toggle tile, performs the eleven steps once, and returns the label Text. Each row in options() then becomes one line that assigns that Text to the existing field, for example soundText = addOptionPair(MENU_OPTIONS_SOUND, R.string.sound, menuArray[0], menuArray[1]). The fields soundText, vibratorText, reverseyText, reversexText and hudText are still assigned exactly as before, so nothing that reads them notices a difference.

I pass the tiles rather than slot numbers. The helper then doesn't depend on menuArray and reads the position directly from the sprite, which is what each block does now with menuArray[n].getX() and getY(). The call sites still show which slot each half of a row lands on.

The lines that follow each row stay where they are. The assignment of soundSprite, vibratorSprite, reverseySprite, reversexSprite and hudSprite, and the matching xxxOption call that draws the yes or no overlay, still run right after their row is built. The sound row keeps its comment that soundOption must run after soundSprite is assigned.

I considered going further and driving all five rows from a table in a loop. I'm not doing that. The rows interleave with those sprite assignments and overlay calls, and each row writes a different Text field. A table would need parallel arrays or reflection-like bookkeeping to carry all that, which would make the order harder to read than five explicit lines.

I also leave the calibrate row as it is. Its toggle item is used afterwards: calibrateStatus is centred using calibrateButton's width and height. The status text is attached to menuArray[17] rather than to the button. Forcing that row through the helper would mean returning two objects or changing what the status text is centred against, and the comment about centring with the button's size would have to change. The row is different enough to stay separate.

The behaviour must stay exactly the same. The helper calls addMenuItem for the label before the toggle, and the five calls run in the same order as the blocks they replace: sound, vibrator, reverse Y, reverse X, HUD. So the menu item list ends up in the same order. The helper uses activity.getString and activity.getVertexBufferObjectManager on the activity field, as the current lines do. That field is non-null here, because options() starts with clearAll, which resets activity from BaseActivity.getSharedInstance(). The string resource is passed as an int and handed to getString unchanged, so the label text is the same localised string.

Here is one example. Today, opening options builds, for the vibrator row, a label item with ID 22 at menuArray[7]'s position carrying the R.string.vibrator text, then a toggle with ID 22 at menuArray[8]'s position. With the helper, addOptionPair(MENU_OPTIONS_VIBRATOR, R.string.vibrator, menuArray[7], menuArray[8]) produces exactly those two items in that order and returns the centred text, which lands in vibratorText. A tap on either item still reaches the MENU_OPTIONS_VIBRATOR case, flips "vibrator" and redraws menuArray[8] through vibratorOption.

A test should open the options screen and check a few things. The menu has the same number of items as before, and the label and toggle for each setting share its ID. Each label sits at its left tile's coordinates and each toggle at its right tile's. Tapping the label and then the toggle of a row, for example sound, flips the stored "sound" value twice and leaves the overlay showing the original state. It should also check that each label's text is centred inside its 135 by 130 item.

@@ -648,6 +648,27 @@
         
     }
     
+    /**
+     * Adds one settings row: a label item on labelTile with the string centred on it, and a blank
+     * toggle item on toggleTile. Both carry the same ID, so tapping either one flips the same
+     * setting. Returns the label text.
+     */
+    private Text addOptionPair(int id, int labelRes, Sprite labelTile, Sprite toggleTile){
+        SpriteMenuItem label = new SpriteMenuItem(id, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
+        Text labelText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(labelRes), activity.getVertexBufferObjectManager());
+        labelText.setX( (label.getWidth() - labelText.getWidth()) / 2f );
+        labelText.setY( (label.getHeight() - labelText.getHeight()) / 2f );
+        label.setPosition(labelTile.getX(), labelTile.getY());
+        label.attachChild(labelText);
+        addMenuItem(label);
+        
+        SpriteMenuItem toggle = new SpriteMenuItem(id, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
+        toggle.setPosition(toggleTile.getX(), toggleTile.getY());
+        addMenuItem(toggle);
+        
+        return labelText;
+    }
+    
     public void options() {
         clearAll();
         saw.setVisible(false);
@@ -698,78 +719,28 @@
         calibrateStatus.setY( (calibrateButton.getHeight() - calibrateStatus.getHeight()) / 2f );
         calibrateSprite.attachChild(calibrateStatus);
         
-        SpriteMenuItem sound = new SpriteMenuItem(MENU_OPTIONS_SOUND, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        soundText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(R.string.sound), activity.getVertexBufferObjectManager());
-        soundText.setX( (sound.getWidth() - soundText.getWidth()) / 2f );
-        soundText.setY( (sound.getHeight() - soundText.getHeight()) / 2f );
-        sound.setPosition(menuArray[0].getX(), menuArray[0].getY());
-        sound.attachChild(soundText);
-        addMenuItem(sound);                
-        
-        SpriteMenuItem soundButton = new SpriteMenuItem(MENU_OPTIONS_SOUND, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        soundButton.setPosition(menuArray[1].getX(), menuArray[1].getY());
-        addMenuItem(soundButton);                
+        soundText = addOptionPair(MENU_OPTIONS_SOUND, R.string.sound, menuArray[0], menuArray[1]);
 
         soundSprite = menuArray[1];
         // Must run after soundSprite is assigned, because soundOption draws onto that tile.
         soundOption();
         
-        SpriteMenuItem vibrator = new SpriteMenuItem(MENU_OPTIONS_VIBRATOR, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        vibratorText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(R.string.vibrator), activity.getVertexBufferObjectManager());
-        vibratorText.setX( (vibrator.getWidth() - vibratorText.getWidth()) / 2f );
-        vibratorText.setY( (vibrator.getHeight() - vibratorText.getHeight()) / 2f );
-        vibrator.setPosition(menuArray[7].getX(), menuArray[7].getY());
-        vibrator.attachChild(vibratorText);
-        addMenuItem(vibrator);        
-        
-        SpriteMenuItem vibratorButton = new SpriteMenuItem(MENU_OPTIONS_VIBRATOR, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        vibratorButton.setPosition(menuArray[8].getX(), menuArray[8].getY());
-        addMenuItem(vibratorButton);                
+        vibratorText = addOptionPair(MENU_OPTIONS_VIBRATOR, R.string.vibrator, menuArray[7], menuArray[8]);
 
         vibratorSprite = menuArray[8];
         vibratorOption();
         
-        SpriteMenuItem reverseY = new SpriteMenuItem(MENU_OPTIONS_REVERSEY, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        reverseyText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(R.string.reversey), activity.getVertexBufferObjectManager());
-        reverseyText.setX( (reverseY.getWidth() - reverseyText.getWidth()) / 2f );
-        reverseyText.setY( (reverseY.getHeight() - reverseyText.getHeight()) / 2f );
-        reverseY.setPosition(menuArray[2].getX(), menuArray[2].getY());
-        reverseY.attachChild(reverseyText);
-        addMenuItem(reverseY);                
-        
-        SpriteMenuItem reverseyButton = new SpriteMenuItem(MENU_OPTIONS_REVERSEY, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        reverseyButton.setPosition(menuArray[3].getX(), menuArray[3].getY());
-        addMenuItem(reverseyButton);                
+        reverseyText = addOptionPair(MENU_OPTIONS_REVERSEY, R.string.reversey, menuArray[2], menuArray[3]);
 
         reverseySprite = menuArray[3];
         reverseyOption();
         
-        SpriteMenuItem reverseX = new SpriteMenuItem(MENU_OPTIONS_REVERSEX, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        reversexText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(R.string.reversex), activity.getVertexBufferObjectManager());
-        reversexText.setX( (reverseX.getWidth() - reversexText.getWidth()) / 2f );
-        reversexText.setY( (reverseX.getHeight() - reversexText.getHeight()) / 2f );
-        reverseX.setPosition(menuArray[9].getX(), menuArray[9].getY());
-        reverseX.attachChild(reversexText);
-        addMenuItem(reverseX);                
-        
-        SpriteMenuItem reversexButton = new SpriteMenuItem(MENU_OPTIONS_REVERSEX, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        reversexButton.setPosition(menuArray[10].getX(), menuArray[10].getY());
-        addMenuItem(reversexButton);                
+        reversexText = addOptionPair(MENU_OPTIONS_REVERSEX, R.string.reversex, menuArray[9], menuArray[10]);
 
         reversexSprite = menuArray[10];
         reversexOption();
 
-        SpriteMenuItem hud = new SpriteMenuItem(MENU_OPTIONS_HUD, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        hudText = new Text(0f, 0f, BaseActivity.diavoloFontOptions, activity.getString(R.string.hud), activity.getVertexBufferObjectManager());
-        hudText.setX( (hud.getWidth() - hudText.getWidth()) / 2f );
-        hudText.setY( (hud.getHeight() - hudText.getHeight()) / 2f );
-        hud.setPosition(menuArray[14].getX(), menuArray[14].getY());
-        hud.attachChild(hudText);
-        addMenuItem(hud);        
-        
-        SpriteMenuItem hudButton = new SpriteMenuItem(MENU_OPTIONS_HUD, 135.0f, 130.0f, BaseActivity.pixelTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        hudButton.setPosition(menuArray[15].getX(), menuArray[15].getY());
-        addMenuItem(hudButton);                
+        hudText = addOptionPair(MENU_OPTIONS_HUD, R.string.hud, menuArray[14], menuArray[15]);
 
         hudSprite = menuArray[15];
         hudOption();
